The app start tests depend on process-wide state that they do not fully control. The default night mode is reset only after a test, so the first test in a process begins with whatever AppCompat starts with. Most tests that start the app also leave its default uncaught handler installed for later ones. The crash test claims that a crash is reported and then handed on, but never checks that order. Each test should begin from a known night mode, leave the uncaught handler as it found it, and fail if a crash is handed on before it is reported.

Two static settings matter to these tests: the default night mode in AppCompatDelegate and the default uncaught exception handler in Thread. At present the night mode is handled by resetNightMode, which runs only after each test. The handler is saved and restored only inside the crash test, in its own try and finally. Both arrangements leave gaps, and the crash test also has an ordering gap of its own.

The night mode gap concerns the first test in the process. No cleanup has run yet, so the mode is AppCompat's own initial value. In recent versions that is MODE_NIGHT_UNSPECIFIED, which is -100, and not MODE_NIGHT_FOLLOW_SYSTEM, which is -1. withNothingSavedTheDefaultModeStays ends by expecting FOLLOW_SYSTEM. If it runs first and the start correctly leaves the mode alone, it compares -1 with -100 and fails. If any other test runs before it, the cleanup has already set -1 and the same application code passes. The verdict then depends on test order and not on what the start does.

The handler gap comes from startApp. The crash test asserts that the installed handler is not the earlier one, so a start is expected to replace the process-wide handler. withNothingSavedTheDefaultModeStays also calls startApp, but it has no reason to think about handlers and does not put the old one back. The next test in the process can therefore inherit a handler belonging to an application instance that is finished with. Since each handler passes the crash on to the one before it, repeated starts probably build up a chain as well.

I want this cleanup to belong to the class rather than to individual tests. One alternative is to copy the crash test's try and finally into every test that starts the app, but that is easy to forget in the next test someone writes. Another is to have startApp restore the handler before it returns, but then the crash test could not fetch the installed handler, which is exactly what it needs to exercise. A JUnit @Before and @After pair covers every test and leaves startApp's behaviour alone.

The @Before method stores the current handler in handlerBefore first and then sets the mode to FOLLOW_SYSTEM. The @After method puts that handler back and still resets the mode, so the existing protection remains. The stored handler is nullable because a thread default may legitimately be unset, and Thread accepts null when it is restored. Robolectric has probably created the manifest's application before @Before runs, so the stored handler may already come from that start. The guarantee is therefore only that a test leaves behind the handler it found, which is enough to stop startApp from leaking.

With the fixture in place, the crash test no longer needs its local variable or its try and finally. JUnit runs @After methods even when an assertion in the test throws, so the earlier handler is still removed on failure. The body becomes flat, and all of its existing assertions stay: the installed handler differs from the earlier one, Crashlytics contains the crash, and the handled list equals a list with that one crash.

The ordering gap is in those last two assertions, because both run after uncaughtException has returned. Suppose the application handler calls the earlier handler first and records the crash afterwards. By the time the test looks, reports contains the crash and handled is a list with that crash, so both checks pass. On a device, however, the platform's handler ends the process, so a report made after the hand-over would never happen. The order named in the test's title is the part that matters, and it is the part left unchecked.

The place to observe the order is the earlier handler itself. It now records, at the moment it receives a throwable, whether the Crashlytics reports already contain it. For a handler that reports first, reportedAtHandOver is a list holding true and the test passes. For the reversed order it holds false, so the comparison with a list holding true fails. I record the value and assert it later instead of asserting inside the handler, because the application's handler might catch an AssertionError thrown there and hide it.

For the night mode I also state the precondition in withNothingSavedTheDefaultModeStays. It checks for FOLLOW_SYSTEM before startApp, so a mode that is already wrong fails there and is not blamed on the start. This test still cannot distinguish a start that applies nothing from one that applies FOLLOW_SYSTEM explicitly. Starting it from MODE_NIGHT_YES would separate the two, but it would also decide what the application must do when an earlier mode is in force, and I do not want to settle that here.

The startApp comment should mention that a start replaces the default uncaught handler and that resetProcessState undoes it. Without that, the side effect is visible only to someone who reads the file's header comment or the crash test. The application needs no change for any of this, provided its handler already reports before it passes the crash on.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +32,30 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The default uncaught handler each test finds, which resetProcessState puts back. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     /**
-     * The default night mode is static, so each test resets it to keep one test's mode from
-     * leaking into the next.
+     * The default night mode and the default uncaught handler are static, so each test begins from
+     * a set mode, even the first one in the process, and keeps hold of the handler it finds.
      */
-    @After
-    fun resetNightMode() {
+    @Before
+    fun prepareProcessState() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    /** A new start of the app process: a fresh OxygenApplication attached and created. */
+    /** Keeps one test's mode, and the handler its starts installed, from leaking into the next. */
+    @After
+    fun resetProcessState() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * A new start of the app process: a fresh OxygenApplication attached and created. It replaces
+     * the default uncaught handler, which resetProcessState undoes after the test.
+     */
     private fun startApp(): OxygenApplication {
         val app = OxygenApplication()
         // attach is hidden from app code, so it is called reflectively; it gives the new instance
@@ -89,6 +104,9 @@
 
     @Test
     fun withNothingSavedTheDefaultModeStays() {
+        // The closing check expects this same mode, so a wrong one here must not be blamed on the
+        // start.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         startApp()
         // The condition is never true, so all 100 rounds run, giving a late mode change time to
         // show before the check.
@@ -99,21 +117,21 @@
     @Test
     fun aCrashIsReportedThenHandedToTheEarlierHandler() {
         val handled = mutableListOf<Throwable>()
-        val earlier = Thread.UncaughtExceptionHandler { _, e -> handled += e }
-        // The handler is process-wide; the finally block restores it so later tests don't inherit
-        // the app's handler.
-        val before = Thread.getDefaultUncaughtExceptionHandler()
+        // Noted at the hand-over itself: on a device the platform's handler ends the process, so a
+        // report made after it would be lost.
+        val reportedAtHandOver = mutableListOf<Boolean>()
+        val earlier = Thread.UncaughtExceptionHandler { _, e ->
+            reportedAtHandOver += FirebaseCrashlytics.getInstance().reports.contains(e)
+            handled += e
+        }
         Thread.setDefaultUncaughtExceptionHandler(earlier)
-        try {
-            startApp()
-            val installed = Thread.getDefaultUncaughtExceptionHandler()!!
-            assertNotSame(earlier, installed)
-            val crash = IllegalStateException("crash")
-            installed.uncaughtException(Thread.currentThread(), crash)
-            assertTrue(FirebaseCrashlytics.getInstance().reports.contains(crash))
-            assertEquals(listOf<Throwable>(crash), handled)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
-        }
+        startApp()
+        val installed = Thread.getDefaultUncaughtExceptionHandler()!!
+        assertNotSame(earlier, installed)
+        val crash = IllegalStateException("crash")
+        installed.uncaughtException(Thread.currentThread(), crash)
+        assertTrue(FirebaseCrashlytics.getInstance().reports.contains(crash))
+        assertEquals(listOf<Throwable>(crash), handled)
+        assertEquals(listOf(true), reportedAtHandOver)
     }
 }
